The screen that asks a freshly logged-in player to bind a phone acts on every tap it receives. Until the fragment swap goes through, a quick double tap on bind opens the bind step twice. Tapping bind and then skip can close the login, or jump to real-name, while the bind step is still on its way, and it can store the no-remind choice for a player who chose to bind. The screen should lead on exactly once, with whichever choice came first, and its controls should show that the choice has been taken.

Today `onClick` has no memory. A tap on the bind button builds a `BindPhoneFragment`, gives it the account in a bundle, creates a `BindPhonePresenter` for it and hands it to `FragmentUtil.replace` for the `wy_base_fragment` container. A tap on the skip button may store the no-remind flag and the current time, then calls `continueLogin`. Neither branch records that the screen has already been left, and neither touches the buttons. Every click that reaches the listener runs its branch in full.

The window where this matters is the time between the first tap and the moment the replacement actually happens. `FragmentUtil.replace` probably commits a normal fragment transaction, which runs later on the main thread, not inside the click. Until then this fragment and its view are still on screen and still listening. A second tap in that window is not hypothetical on a touch screen. It is how impatient players press buttons.

Take two quick taps on bind. Today each tap makes its own `BindPhoneFragment` and its own presenter around a new `BindPhoneModel`, and queues its own replace. The second replace throws away the first bind screen, so one presenter is built for nothing. Any request that the first presenter's setup starts runs against a fragment that is about to go. With the change, the second tap finds the screen already left and returns at once. Only one bind screen and one presenter exist.

Now take bind followed quickly by skip, with the box ticked and no `real_name` in `SdkConfig.pendingAction`. Today the bind replace is queued. The skip branch then writes `true` under the no-remind key and the current millis under `key_no_remind_again_time`, and `continueLogin` calls `WyMiddle.removeLoginView(true, accountInfo, "")`. The login view closes under a bind step the player asked for, and the saved flag says the player declined. When `real_name` is pending, the same race queues a `RealNameFragment` right behind the `BindPhoneFragment`, so the player skips past the binding they chose. With the change, the skip tap is ignored. Nothing is stored, and the bind screen arrives as the only next step.

The fix is a `leaving` field on the fragment and a small `leave()` method. `onClick` returns first thing when `leaving` is set. Otherwise each branch calls `leave()` before doing its work. `leave()` sets the field and disables the bind button, the skip button and the no-remind box. To reach the buttons there, the two locals in `onCreateView` become fields. Disabling the box does not change whether it is ticked, so the skip branch still reads `noRemindBox.isChecked()` correctly right after `leave()`.

Disabling the views alone would not be enough. A click whose `performClick` is already posted to the main thread can still reach the listener after the view is disabled, so the field is what really decides. The greyed-out controls are there for the player, who can see that the tap landed. I also looked at asking the fragment itself, through `isRemoving()` or `isAdded()`. Those only change once the queued transaction has run, which is exactly the window that has to be covered. A time-based debounce would need an arbitrary interval and would still let a slow second tap through, so a plain one-way flag is the honest expression of "this screen leads on once".

The flag has to start over whenever a fresh view is built, so `onCreateView` sets `leaving` back to false after wiring the listeners. The new views come from the layout enabled, as they do today. If the replace keeps this fragment on the back stack and the player comes back from the bind screen, `onCreateView` runs again on the same instance. The screen is then usable again rather than stuck with a stale flag. If this fragment is not kept, the instance is gone anyway.

While I am in `onClick` I also stop repeating the bundle code. Today the bind branch and the real-name branch of `continueLogin` each build a `Bundle`, put the account under the `wy_key_account_info` string and set it as arguments. I fold that into one private static `withAccount` helper that returns the fragment it is given. That keeps both next steps reading the same key in the same way. Order matters in the bind branch. Today the arguments are set before `new BindPhonePresenter(fragment, new BindPhoneModel())` runs, and the presenter may well read them. So the helper is applied first, then the presenter is built, then the replace is queued, exactly as now.

`continueLogin` keeps its signature and its package-private static form, because `BindPhoneFragment` calls it with itself as `from` after a successful binding. That path never touches `leaving`: the field belongs to the instance, and the static method only decides between `RealNameFragment` and `WyMiddle.removeLoginView`. Its behaviour for `BindPhoneFragment` is unchanged. The comment inside it still holds, since `RealNameFragment` still receives the same account. The code that shows this screen only creates it with `new AskBindPhoneFragment()` and sets arguments, so nothing they pass in changes meaning.

The forced case keeps working as it does. When `mobile_must` is pending, the skip button and the box are hidden as before. `leave()` then also disables them, which is harmless. The only way on is still the bind button, and now it can only be used once per view. A null `accountInfo` still flows on as it does today. The change neither adds nor removes handling for it, and the comment in `onCreate` remains true.

The class comment and the comment at the top of the file describe what a tap does, so both gain a sentence saying that only the first bind or skip tap counts. The `onClick` comment about the presenter stays, because nothing keeps a reference to it still.

A test should perform two clicks on the bind button before pending fragment transactions run, then check that the container ends up holding a single `BindPhoneFragment`. A second test should tick the box, click bind, then click skip in the same window. It should check that the screen after this one is a `BindPhoneFragment`, that the login view is not removed, and that no no-remind flag was stored. A third should click skip alone with the box ticked and confirm that the flag and the time are still stored and the login goes on as before. That pins down that the normal single-tap paths are untouched.

@@ -2,7 +2,8 @@
  * Reads the account from its arguments and shows a bind button; unless the pending actions include
  * mobile_must, it also shows a skip button and a no-remind box. Binding puts a BindPhoneFragment
  * holding the same account into the wy_base_fragment container in place of this one. Skipping
- * calls continueLogin, which any fragment in the package can also call.
+ * calls continueLogin, which any fragment in the package can also call. Only the first bind or
+ * skip tap on a view counts; the controls are greyed out after it.
  */
 package com.lorlenix.sdk.user.login.phone.bind;
 
@@ -26,13 +27,19 @@
 
 /**
  * Asks a player who just logged in to bind a phone. A forced binding ("mobile_must") cannot be
- * skipped; skipping an optional one can also silence the question for a day.
+ * skipped; skipping an optional one can also silence the question for a day. The screen leads on
+ * once: whichever of bind or skip is tapped first decides, and later taps are ignored.
  * Layout: wy_dialog_ask_bind_phone
  */
 public class AskBindPhoneFragment extends BaseFragment implements View.OnClickListener {
 
     private UserInfo accountInfo;
     private CheckBox noRemindBox;
+    private View bindButton;
+    private View skipButton;
+    // Set by the first bind or skip tap on the current view; every later tap is ignored until a
+    // new view is built.
+    private boolean leaving;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,11 +55,13 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(ResourceUtil.getResId("wy_dialog_ask_bind_phone", "layout"), container, false);
         view.setOnTouchListener(this);
-        View bindButton = view.findViewById(ResourceUtil.getResId("wy_bind_now_btn", "id"));
-        View skipButton = view.findViewById(ResourceUtil.getResId("wy_skip_btn", "id"));
+        bindButton = view.findViewById(ResourceUtil.getResId("wy_bind_now_btn", "id"));
+        skipButton = view.findViewById(ResourceUtil.getResId("wy_skip_btn", "id"));
         noRemindBox = view.findViewById(ResourceUtil.getResId("wy_no_remind_cb", "id"));
         bindButton.setOnClickListener(this);
         skipButton.setOnClickListener(this);
+        // A fresh view starts open again, e.g. when the player comes back to this screen.
+        leaving = false;
         // For a forced binding, both the skip button and the box are hidden, leaving binding as
         // the only way on.
         if (SdkConfig.pendingAction.contains("mobile_must")) {
@@ -66,16 +75,20 @@
 
     @Override
     public void onClick(View v) {
+        // Only the first bind or skip tap leads on. The replace below runs later, so until then a
+        // second tap would start another step on top of the one already queued.
+        if (leaving) {
+            return;
+        }
         if (v.getId() == ResourceUtil.getResId("wy_bind_now_btn", "id")) {
-            BindPhoneFragment fragment = BindPhoneFragment.newInstance();
-            Bundle bundle = new Bundle();
-            bundle.putParcelable(ResourceUtil.getString(ResourceUtil.getResId("wy_key_account_info", "string")), accountInfo);
-            fragment.setArguments(bundle);
+            leave();
+            BindPhoneFragment fragment = withAccount(BindPhoneFragment.newInstance(), accountInfo);
             // The presenter is built with the fragment and a new model; nothing here keeps a
             // reference to it.
             new BindPhonePresenter(fragment, new BindPhoneModel());
             FragmentUtil.replace(getFragmentManager(), fragment, ResourceUtil.getResId("wy_base_fragment", "id"));
         } else if (v.getId() == ResourceUtil.getResId("wy_skip_btn", "id")) {
+            leave();
             // With the box ticked, the flag and the current time in milliseconds are stored before
             // moving on. Unticked, nothing is stored, and the login goes on the same way.
             if (noRemindBox.isChecked()) {
@@ -87,6 +100,17 @@
     }
 
     /**
+     * Marks this screen as left and greys out its controls, so the step chosen first is the only
+     * one that runs. Disabling does not untick the box.
+     */
+    private void leave() {
+        leaving = true;
+        bindButton.setEnabled(false);
+        skipButton.setEnabled(false);
+        noRemindBox.setEnabled(false);
+    }
+
+    /**
      * After the phone step the login goes on to real-name when that is pending, else it ends.
      */
     static void continueLogin(Fragment from, UserInfo accountInfo) {
@@ -94,13 +118,21 @@
         // wy_base_fragment. When real_name is pending, RealNameFragment gets the same account;
         // otherwise WyMiddle closes the login view with the account and an empty third argument.
         if (SdkConfig.pendingAction.contains("real_name")) {
-            Fragment fragment = new RealNameFragment();
-            Bundle bundle = new Bundle();
-            bundle.putParcelable(ResourceUtil.getString(ResourceUtil.getResId("wy_key_account_info", "string")), accountInfo);
-            fragment.setArguments(bundle);
+            Fragment fragment = withAccount(new RealNameFragment(), accountInfo);
             FragmentUtil.replace(from.getFragmentManager(), fragment, ResourceUtil.getResId("wy_base_fragment", "id"));
         } else {
             WyMiddle.removeLoginView(true, accountInfo, "");
         }
     }
+
+    /**
+     * Gives the next step the account under the same key this screen reads it from, and returns
+     * that step.
+     */
+    private static <T extends Fragment> T withAccount(T fragment, UserInfo accountInfo) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(ResourceUtil.getString(ResourceUtil.getResId("wy_key_account_info", "string")), accountInfo);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 }
